The matrix can only be filled as a whole or written one cell at a time, so setting a rectangular block such as a square pattern means writing nested loops in every caller. Filling a given rectangle in one call is wanted, with clear failure when it does not fit.

Today `fill` walks every row and calls `Arrays.fill(row, value)`. Writing anything smaller than the whole matrix goes through `set`, `setInt` or `setBoolean`, one cell at a time. Filling a rectangle therefore needs a double loop in the caller, and the caller has to remember the row-major `cells[y][x]` layout. Because storage is row-major, each row of a rectangle is a contiguous slice of one `byte[]`, so `Arrays.fill(row, from, to, value)` is the natural tool. The class already imports `Arrays`.

I want a method that takes left, top, width, height and value, in that order. Taking x before y matches the existing accessors. The method checks the rectangle once up front and then fills each affected row with one ranged `Arrays.fill`. I prefer checking explicitly over relying on `ArrayIndexOutOfBoundsException`. A region that sticks out at the bottom would otherwise throw an `ArrayIndexOutOfBoundsException` only after earlier rows were already written, which leaves the matrix half-modified. With the check in front, nothing is written on failure. I also write the bounds test as `regionWidth > width - left` rather than `left + regionWidth > width`, so huge arguments cannot overflow past the check. A zero width or height is allowed and fills nothing.

With the region fill in place, `fill` becomes the special case `fillRegion(0, 0, width, height, value)`. That keeps a single filling path. The behaviour stays the same: the full rectangle always passes the check, and each row gets `Arrays.fill(cells[y], 0, width, value)`, which covers the whole row because rows are allocated as `new byte[height][width]`. A 0-wide or 0-high matrix also passes and fills nothing, as before.

Take a 3-wide, 2-high zeroed matrix. Calling `fillRegion(1, 0, 2, 2, (byte) 1)` makes `toString` print " 0 1 1\n 0 1 1\n". Today the same result needs four `set` calls. `fillRegion(2, 0, 2, 1, ...)` on that matrix throws `IllegalArgumentException`, because 2 > 3 - 2, and it leaves every cell untouched. Tests should cover an exact fit at the bottom-right corner, a zero-size region, negative arguments, and an overhang that leaves the matrix unchanged.

@@ -25,9 +25,7 @@
      * @param value 填充内容的值
      */
     public void fill(byte value) {
-        for (byte[] row : cells) {
-            Arrays.fill(row, value);
-        }
+        fillRegion(0, 0, width, height, value);
     }
 
     /**
@@ -92,6 +90,25 @@
         cells[y][x] = (byte) (value ? 1 : 0);
     }
 
+    /**
+     * 填充 Matrix 中一个矩形区域的内容, 区域超出 Matrix 时不做任何修改并抛出异常
+     *
+     * @param left         区域左上角 x坐标, 从0开始
+     * @param top          区域左上角 y坐标, 从0开始
+     * @param regionWidth  区域宽度 (列数)
+     * @param regionHeight 区域高度 (行数)
+     * @param value        填充内容的值
+     */
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, byte value) {
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("Region does not fit in the matrix");
+        }
+        for (int y = top; y < top + regionHeight; y++) {
+            Arrays.fill(cells[y], left, left + regionWidth, value);
+        }
+    }
+
 
     @Override
     public String toString() {
